Once the request screen has zoomed to fit the user and the request location, the map never reframes itself again. If the helper pans or zooms away, there is no way back to a view that shows both points. As they walk toward the request, their blue dot can also drift off the edge of the map without the map following. The map should fit both points again when either one leaves the visible area. Tapping the distance or address text should also bring both points back into view, so the helper can always see where they are going.

The map framing in this activity comes only from animateMapView. It zooms to 1.2 times the distance between the user and the request on each axis and centres on their midpoint. It runs in three cases: when the first route arrives in doFirstRouteRequest, after a successful accept, and in the route branch of update(), but there only while routeWasMissing is true. The comment in that branch says plainly that later route changes keep the current zoom. The receiver's LOCATION_UPDATE branch refreshes mAppUser and calls updateView. That redraws the markers through drawMap but never touches the map controller. Once the helper walks far enough, their own marker can sit off-screen. The helper can also pan or zoom with the built-in controls after accepting, and then nothing restores the framing.

I want two things. The first is automatic reframing, limited to cases where it is needed: a view that still shows both points should keep the helper's zoom and centre. The second is a manual way back to the fitted view.

For the automatic part I am not calling animateMapView on every location update. That would jump the map each time the tracker reports and fight the zoom controls all the time. Instead I check whether each point lies inside the current viewport. MapView already offers getMapCenter, getLatitudeSpan and getLongitudeSpan in E6 units. A point is visible when its latitude differs from the centre by at most half the latitude span, and the same holds for longitude. If either the user location or the request location fails that test, I call animateMapView. Otherwise I leave the map alone. I keep this in two small private methods next to animateMapView: the point test, and the fit-if-needed step that uses it.

The fit-if-needed step runs in two places. One is the LOCATION_UPDATE branch of the receiver, right after updateView, so the new blue dot is on the overlays before the check. The other is the route branch of update(). When the route was already present, that branch now falls through to the same check. When it was missing, it still calls animateMapView exactly as today. I am rewriting the comment there so it no longer claims that later changes always keep the zoom.

For the manual part, the screen has no spare button for it, and I can only work in this class. The distance and location text views are already injected and show exactly the relationship the fitted map shows. So setView also registers this activity as their click listener. onClick already tells views apart by identity, so I add a branch for either of the two text views that calls animateMapView. That branch checks that mERequest is not null first. The activity can be alive from an unconsumed push alone, with no request loaded, and animateMapView dereferences both mERequest and mAppUser.

Some edge cases. The receiver is only registered when an active request exists, so mERequest is set there. I still guard both fields in the fit-if-needed step, because update() and the receiver can run at any time. Before the map is laid out its spans may be zero. In that case every point not exactly at the centre counts as outside, and the map gets fitted. That is the same result the first route already produces, so it is harmless. I ignore longitude wraparound at the antimeridian. The spans are small and local, and a simple absolute difference matches how animateMapView already computes its span.

Here are example values. Say the map centre is at latitude 52005000 and the latitude span is 12000, so half the span is 6000. Take a location update that puts the user at 52010000 with an unchanged longitude. The difference is 5000, which is within 6000. Today nothing happens to the map, and under the new lines nothing happens either, so the helper's view is untouched. Now take a user at 52012000. The difference is 7000, which exceeds 6000. Today the blue dot is simply off-screen. With the change, animateMapView runs. If the request sits at 52005000, the new span is |52012000 − 52005000| × 1.2 = 8400 and the new centre is 52008500.

Callers should notice nothing else. HomeActivity still starts the activity the same way, and the test only checks the component class name. The accept, stop, ignore and push handling paths stay unchanged. The only new user-visible behaviours are that the map reframes when a point leaves view and that the two text fields become tappable.

A test should cover a few cases. A location update that keeps both points inside the viewport must leave the map centre unchanged. An update that moves the user beyond half the span must recentre on the midpoint. Clicking the distance view with a loaded request must recentre. Clicking it with no request loaded must do nothing and must not crash. In the route branch, a first route must always animate, and a later route must animate only when a point is outside the view.

@@ -195,6 +195,9 @@
         setContentView(R.layout.supplier, getString(R.string.supplier_title));
 
         mBtnStop.setOnClickListener(this);
+        // Tapping the distance or the address fits both points on the map again.
+        mTxtvDistanceContent.setOnClickListener(this);
+        mTxtvLocationContent.setOnClickListener(this);
         mRelloWhatToDo.setOnClickListener(this);
         mBtnAccept.setOnClickListener(this);
         mBtnIgnore.setOnClickListener(this);
@@ -597,14 +600,18 @@
         {
             if (mSRListenForGoogleRoute.getSyncTaskResult() == SyncTask.SYNC_SUCCESS)
             {
-                // The map zooms to fit only when the first route arrives, so later route changes
-                // keep the current zoom.
+                // The map zooms to fit when the first route arrives. Later route changes keep the
+                // current zoom unless one of the two points has left the visible area.
                 boolean routeWasMissing = (mGoogleRoute == null);
                 mGoogleRoute = mSRListenForGoogleRoute.getSModel(getSyncServiceWrapper());
                 updateView();
                 if (routeWasMissing)
                 {
                     animateMapView();
+                }
+                else
+                {
+                    fitMapIfPointsOutOfView();
                 }
             }
         }
@@ -740,6 +747,14 @@
             // look up the tip category.
             tipsIntent.putExtra("TIP_CATEGORY_ID", mERequest.getEType());
             startActivity(tipsIntent);
+        }
+        else if ((_v == mTxtvDistanceContent) || (_v == mTxtvLocationContent))
+        {
+            // Brings both points back into view after the user has panned or zoomed away.
+            if (mERequest != null)
+            {
+                animateMapView();
+            }
         }
     }
 
@@ -881,6 +896,35 @@
     }
 
     /**
+     * Fits the map again only when the user or the request location lies outside the visible
+     * area, so a view that still shows both points keeps its zoom and centre.
+     */
+    private void fitMapIfPointsOutOfView()
+    {
+        if ((mERequest == null) || (mAppUser == null))
+        {
+            return;
+        }
+        if (!isVisibleOnMap(mAppUser.getLocation()) || !isVisibleOnMap(mERequest.getLocation()))
+        {
+            animateMapView();
+        }
+    }
+
+    /**
+     * Tells whether a point lies within the current map viewport, using the map centre and the
+     * visible spans in E6 units.
+     */
+    private boolean isVisibleOnMap(GeoPoint _point)
+    {
+        GeoPoint center = mMvSituation.getMapCenter();
+        int halfLatSpan = mMvSituation.getLatitudeSpan() / 2;
+        int halfLongSpan = mMvSituation.getLongitudeSpan() / 2;
+        return (Math.abs(_point.getLatitudeE6() - center.getLatitudeE6()) <= halfLatSpan)
+                && (Math.abs(_point.getLongitudeE6() - center.getLongitudeE6()) <= halfLongSpan);
+    }
+
+    /**
      * Inner receiver, so it runs against this activity's fields and views.
      */
     public class SupplierBroadcastReceiver extends BroadcastReceiver
@@ -896,6 +940,8 @@
                     // latest stored location.
                     getSyncServiceWrapper().getDao(AppUser.class).refresh(mAppUser);
                     updateView();
+                    // When walking takes the user off the visible map, the map is fitted again.
+                    fitMapIfPointsOutOfView();
                 }
                 catch (SQLException _e)
                 {
